The Sheba code list appears in whatever order the database returns the rows, so once a user has saved several codes, finding the right holder means scanning the whole list. The list should be ordered alphabetically by holder name, following Persian alphabet order rather than raw character values. Entries without a name go last, and entries with the same name are ordered by their code.

Today onCreate asks the database helper for every SHEBA row, casts the result to an ArrayList, and copies each CardRecord into a CardEditItem in the order the rows arrive. That order is probably insertion order. It has nothing to do with what the user is looking for, which is usually a person's name. With a handful of saved codes this is tolerable. With a dozen or more it makes the list hard to use, because nothing predicts where a given holder will appear.

The obvious fix is to sort the records before they go into the list. Sorting with String.compareTo would be the simplest choice, but it compares UTF-16 code units, and holder names here are probably Persian. The Persian-only letters sit far above the shared Arabic block. پ is U+067E, چ is U+0686, ژ is U+0698 and گ is U+06AF, while ل is U+0644. Take "لیلا" and "گلناز" as an example. Today they appear in whatever order the rows were saved. With plain compareTo, "لیلا" would come first. Under a Collator for the "fa" locale, "گلناز" comes first, which is what a Persian reader expects. I therefore use java.text.Collator with new Locale("fa"). It is in the standard library, so the change needs no new dependency.

I sort a fresh ArrayList copied from the helper's result rather than the returned list itself. The helper might hand back a list it keeps for other use, and copying a few rows costs nothing. The loop then reads from the sorted copy. It still builds each CardEditItem from cardNumber, holderName and currencyCode exactly as before, so the adapter and the swipe handling see the same items, only reordered. The existing comment about the ArrayList cast stays true, because the cast line is untouched.

For edge cases, a record may have no holder name. Passing null to Collator.compare would throw, so a small static helper orders nulls after every real value and treats two nulls as equal. The same helper breaks ties on cardNumber, so two codes saved under the same name land in a stable, predictable order, with a missing code going last. This assumes holderName and cardNumber are Strings, which they probably are, since both are passed straight to the CardEditItem constructor alongside other text. The adapter's closeAnimate(position) call keeps working, because positions still index the same accounts list the adapter was built on. The add screen starts a new instance of this activity after saving, so a newly inserted code shows up at its sorted position rather than at the end.

A test should pin down four things. "گلناز" must sort before "لیلا". A record with a null holderName must sort after named ones. Two records sharing a name must be ordered by code. The row count must be unchanged.

@@ -35,8 +35,12 @@
 import com.lorredex.mbs.ghavamin.activity.MainActivity;
 import com.fortysevendeg.swipelistview.SwipeListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ShebaCodeManagementActivity extends BaseActivity {
 
@@ -101,13 +105,37 @@
         // The cast through raw ArrayList requires the helper to return an ArrayList; any other
         // List type throws ClassCastException here.
         List<CardRecord> allAccounts = (ArrayList<CardRecord>) (ArrayList) dbHelper.queryAccountsByEntity(DestinationType.SHEBA);
-        for (CardRecord item : allAccounts) {
+        // Orders the codes by holder name in Persian alphabet order, nameless entries last,
+        // with ties broken by the code itself. A copy is sorted so the helper's list is untouched.
+        List<CardRecord> sortedAccounts = new ArrayList<CardRecord>(allAccounts);
+        final Collator collator = Collator.getInstance(new Locale("fa"));
+        Collections.sort(sortedAccounts, new Comparator<CardRecord>() {
+            @Override
+            public int compare(CardRecord a, CardRecord b) {
+                int byName = compareNullsLast(collator, a.holderName, b.holderName);
+                if (byName != 0) {
+                    return byName;
+                }
+                return compareNullsLast(collator, a.cardNumber, b.cardNumber);
+            }
+        });
+        for (CardRecord item : sortedAccounts) {
             // Sheba codes are shown as stored, with no separator formatting, unlike card numbers.
             // The record's cardNumber field carries the code.
             accounts.add(new CardEditItem(item.cardNumber, item.holderName, item.currencyCode, null));
         }
         // Refreshes the list view, because the rows were added after setAdapter.
         adapter.notifyDataSetChanged();
+    }
+
+    private static int compareNullsLast(Collator collator, String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return collator.compare(a, b);
     }
 
     public int dpToPx(float i) {
